The status-view tests leave several of the screens' promises unchecked. Searches always cover 29 days back, so nobody checks that a shorter range lists only the plan dates inside it. The header test only checks that the 30 plan-date headers start with "Plandate: ", not that they differ from one another. Stars at the start or end of a name are never searched with. Runs loaded through the footer are never opened. The header's back and magnifier buttons are checked only on the stream details screen, and only the next button's visibility is checked. These cases need tests that pin them down.

The test class drives every list search through `searchMonth`. That helper always picks a from date 29 days back and leaves the to date alone, so the only range ever searched is a month. `streamListGroupsRunsByPlanDateAndPagesToTheLast` then shows 60 rows pairing up as headers and PAYROLL_DAILY runs. For the headers it asserts only that the rendered text starts with "Plandate: ". If the screen gave two runs the same header text, the test would not notice. If a shorter range still returned the whole month, no test would notice that either.

I want the range to be a parameter. I am adding `search(streamName, daysBack)` as the real helper and turning `searchMonth` into a one-line call to it with 29. That keeps every existing call working unchanged. Taking the date out of the callers would also work, but the month search is used in three places and its name says exactly what it does, so I keep it.

The month result already fixes the arithmetic. 29 days back gives 30 plan dates and 60 rows, so the default to date is probably today and the range is inclusive at both ends. Under the new helper, `search("*ROLL*", 9)` should give ten plan dates and therefore 20 rows with no footer. Under the present lines that input cannot be expressed at all. The new test also runs the month search again from the same search screen and checks two things: the month's 30 distinct headers contain all ten of the shorter range's headers, and the shorter list is a true subset rather than a differently labelled one. Calling `doSearch` twice on one search screen is already done in the bad-input test, so that is a safe pattern.

To read headers and run names without repeating loops, I am adding two static helpers next to `runs`. `names` walks the section adapter's own positions and collects `getStreamOfListItem(i).getStreamName()` wherever there is a stream. `headers` collects the rendered TextView text wherever there is none. Both go through `adapter`, which already unwraps the HeaderViewListAdapter. They count with the section adapter's own `getCount()`, not the ListView's, so the footer row is never asked for a stream. The distinct-header check in the existing month test then becomes two lines: 30 headers, and 30 entries in a HashSet of them. That sharpens the test without loosening anything.

Stars are tested today only through the input filter: "*PAY" is accepted, "*RO" appended is refused, "*" appended is accepted. The only wildcard search that reaches the server is "*ROLL*", with stars at both ends. A single closing or single opening star is never sent. The new test searches "PAYROLL*" and "*DAILY" over the month. For each it asserts that PAYROLL_DAILY is among the results and that every run name starts with PAYROLL or ends with DAILY, respectively. I avoid fixed counts here. The empty-name search yields 120 runs, so the mandator has more streams than the two the tests name, and I don't want to guess how many of them end in DAILY. `assertTrue(name, …)` puts the offending name into the failure message.

Paging is checked only by counting. The footer test clicks the footer, waits for 100 and then 120 runs, and refreshes, but it never opens a row that a later page brought in. A run from the second page could easily be mapped to the wrong position, because the section adapter interleaves headers. The new test loads the second page and walks back from the adapter's last position to the last row that has a stream; a header is never last, so the walk ends at once. It clicks that row and checks that the stream details' properties table lists the clicked stream's name among its values. That is the same way the existing details test finds BACKUP_NIGHTLY. I deliberately don't swipe to the footer. A screen with nothing on its second view may refuse the swipe, as the job details do for a job without executions, and the table check is enough.

The header test uses `openFirstRun` and inspects only the stream details screen. Yet the list, the stream details and the job details all have a `refresh` method, so they probably share the same header built around `btn_refresh`. I am moving the header checks into an instance method `checkHeader(android.app.Activity)`. It has to be an instance method because it reads `driver.app`. The parameter type is spelled out the same way `footer` spells it.

The test then opens all three screens: the BACKUP list, its first run, and that run's first job. It checks them from the top down. Every screen must still be open when its header is used, so `checkHeader` begins by asserting that the screen is not finishing. That makes the order meaningful. When the job screen's back button has finished the job screen, the stream details must still be open, which pins down that going back one level finishes one screen and not the stack above the search. The test needs the list screen itself, which `openFirstRun` does not return, so it does those two clicks inline instead of changing the helper.

Each magnifier click is followed by `getNextStartedActivity`. That only works if `awaitStarted` has consumed the earlier starts. The current test already relies on this straight after `openFirstRun`, so the three-screen version can rely on it too. The job click uses position 0. Any job opens its details, as the existing test shows with both a job that has run and one that has not, so I don't need `job(jobs, …)` there.

The flipper checks cover only the next button: invisible on the last view of the stream details and visible again on the first view of the job details. The previous button is clicked but its visibility is never asserted, although the two buttons presumably mirror each other. On the stream details I add an assertion after the prev click that `btn_prev_view` is INVISIBLE on view 0, and one after the swipe to view 1 that it is VISIBLE. On the job details I add a VISIBLE check after the next click and an INVISIBLE check after the swipe back. The comments that describe only the next button have to mention the previous button as well, or they become incomplete.

The imports grow by `assertFalse`, `HashSet` and `Set`, each slotted in alphabetically with its neighbours. The class comment names `search` as the range helper and says that the header is checked on all three screens, because its present wording lists only the old helpers.

Nothing changes for the other test class. `swipe`, `footer` and `texts` keep their signatures and behaviour; it calls them exactly as today. `searchMonth` still picks 29 days back, so every existing test searches the same range as before. The only differences in existing tests are additional assertions and the header test now opening and checking three screens.

The remaining edge cases are those that come from the data. If the shorter range were somehow refused because the to date lay before the from date, the toast path would fire and `awaitStarted` would time out. With nine days back and the default to date that cannot happen, given that 29 days back passes. The last-row walk cannot run past position 0, because at least one run exists once 100 are loaded.

@@ -3,12 +3,14 @@
  * search form, the paged stream list, a run's job list and properties, and a job's properties and
  * executions. setUp opens the search screen through the functions screen's button, so every test
  * starts there with a fresh server. The static helpers texts, swipe and footer read and drive
- * views in the same way on each screen, and openFirstRun chains search, list and a click to reach
- * the stream details.
+ * views in the same way on each screen, search chains a plan-date range and a name to the list,
+ * and openFirstRun chains search, list and a click to reach the stream details. The header's back
+ * and magnifier buttons are checked on the list, stream and job screens alike.
  */
 package ast.android.streamworksmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ast.android.streamworksmobile.activity.impl.StatusViewJobDetailsListActivity;
 import ast.android.streamworksmobile.activity.impl.StatusViewSearchActivity;
@@ -80,7 +84,12 @@
 
     private StatusViewStreamsListActivity searchMonth(String streamName) throws Exception {
         // Sets only the from date, 29 days back; the to date stays as the screen has it.
-        pickDate(R.id.text_plandate_from, 29);
+        return search(streamName, 29);
+    }
+
+    private StatusViewStreamsListActivity search(String streamName, int daysBack) throws Exception {
+        // Sets only the from date, daysBack days back; the to date stays as the screen has it.
+        pickDate(R.id.text_plandate_from, daysBack);
         ((EditText) search.findViewById(R.id.edit_streamname)).setText(streamName);
         search.doSearch(null);
         return driver.awaitStarted(StatusViewStreamsListActivity.class);
@@ -188,6 +197,49 @@
             assertTrue(((TextView) sections.getView(i, null, streams)).getText().toString().startsWith("Plandate: "));
             assertEquals("PAYROLL_DAILY", sections.getStreamOfListItem(i + 1).getStreamName());
         }
+        // Each plan date has a header of its own, so the 30 header texts all differ.
+        List<String> headers = headers(streams);
+        assertEquals(30, headers.size());
+        assertEquals(30, new HashSet<>(headers).size());
+    }
+
+    @Test
+    public void aShorterRangeListsOnlyThePlanDatesInIt() throws Exception {
+        // Nine days back up to today spans ten plan dates, so the list holds ten headers, each
+        // followed by its one PAYROLL_DAILY run, and no footer.
+        ListView week = search("*ROLL*", 9).findViewById(R.id.listview_streamlist);
+        assertEquals(20, week.getCount());
+        assertEquals(0, week.getFooterViewsCount());
+        assertEquals(10, names(week).size());
+        for (String name : names(week)) {
+            assertEquals("PAYROLL_DAILY", name);
+        }
+        List<String> weekHeaders = headers(week);
+        assertEquals(10, new HashSet<>(weekHeaders).size());
+
+        // The same search from 29 days back holds every plan date of the shorter one and twenty
+        // more.
+        ListView month = searchMonth("*ROLL*").findViewById(R.id.listview_streamlist);
+        Set<String> monthHeaders = new HashSet<>(headers(month));
+        assertEquals(30, monthHeaders.size());
+        assertTrue(monthHeaders.containsAll(weekHeaders));
+    }
+
+    @Test
+    public void starsMatchTheStartOrTheEndOfTheStreamName() throws Exception {
+        // A closing star keeps every run whose name starts with the text before it.
+        List<String> starting = names(search("PAYROLL*", 29).findViewById(R.id.listview_streamlist));
+        assertTrue(starting.contains("PAYROLL_DAILY"));
+        for (String name : starting) {
+            assertTrue(name, name.startsWith("PAYROLL"));
+        }
+
+        // An opening star keeps every run whose name ends with the text after it.
+        List<String> ending = names(search("*DAILY", 29).findViewById(R.id.listview_streamlist));
+        assertTrue(ending.contains("PAYROLL_DAILY"));
+        for (String name : ending) {
+            assertTrue(name, name.endsWith("DAILY"));
+        }
     }
 
     @Test
@@ -225,6 +277,53 @@
 
     private static int runs(ListView streams) {
         return adapter(streams).getStreams().length;
+    }
+
+    /** The stream names of the run rows in list order, leaving out the plan-date headers. */
+    private static List<String> names(ListView streams) {
+        StatusViewStreamSectionAdapter sections = adapter(streams);
+        List<String> names = new ArrayList<>();
+        // The section adapter's own count leaves out the footer row, so every position is either a
+        // header or a run.
+        for (int i = 0; i < sections.getCount(); i++) {
+            if (sections.getStreamOfListItem(i) != null) {
+                names.add(sections.getStreamOfListItem(i).getStreamName());
+            }
+        }
+        return names;
+    }
+
+    /** The texts of the plan-date headers in list order. */
+    private static List<String> headers(ListView streams) {
+        StatusViewStreamSectionAdapter sections = adapter(streams);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < sections.getCount(); i++) {
+            if (sections.getStreamOfListItem(i) == null) {
+                headers.add(((TextView) sections.getView(i, null, streams)).getText().toString());
+            }
+        }
+        return headers;
+    }
+
+    @Test
+    public void aRunLoadedByTheFooterOpensItsOwnDetails() throws Exception {
+        StatusViewStreamsListActivity list = searchMonth("");
+        ListView streams = list.findViewById(R.id.listview_streamlist);
+        streams.getAdapter().getView(streams.getCount() - 1, null, streams).performClick();
+        driver.waitUntil(() -> runs(streams) == 100);
+
+        // The last run row is one the footer loaded. The footer row after it is not part of the
+        // section adapter, and a header is never the last row.
+        StatusViewStreamSectionAdapter sections = adapter(streams);
+        int last = sections.getCount() - 1;
+        while (sections.getStreamOfListItem(last) == null) {
+            last--;
+        }
+        String name = sections.getStreamOfListItem(last).getStreamName();
+        streams.performItemClick(null, last, last);
+        StatusViewStreamPropertiesJobListActivity details = driver.awaitStarted(StatusViewStreamPropertiesJobListActivity.class);
+        // The properties table names the stream of the clicked run.
+        assertTrue(texts(details.findViewById(R.id.table_properties), R.id.text_jobprop_value).contains(name));
     }
 
     private StatusViewStreamPropertiesJobListActivity openFirstRun() throws Exception {
@@ -270,12 +369,15 @@
         assertEquals(1, flipper.getDisplayedChild());
         details.findViewById(R.id.btn_prev_view).performClick();
         assertEquals(0, flipper.getDisplayedChild());
-
-        // From the first view the same swipe moves to the second one, the next button hides and
-        // the footer names the stream.
+        // On the first view there is nothing to go back to, so the previous button hides.
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_prev_view).getVisibility());
+
+        // From the first view the same swipe moves to the second one, the next button hides, the
+        // previous button shows and the footer names the stream.
         swipe(flipper, 300, 50);
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_next_view).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_prev_view).getVisibility());
         assertEquals(details.getString(R.string.stream_properties) + ": BACKUP_NIGHTLY", footer(details));
 
         // Refresh must rebuild the table, not add to it: the wait ends only when the row count
@@ -309,6 +411,7 @@
         ListView executions = job.findViewById(R.id.listview_job_executions);
         // The second view holds the executions, and a job that ran has at least one.
         job.findViewById(R.id.btn_next_view).performClick();
+        assertEquals(View.VISIBLE, job.findViewById(R.id.btn_prev_view).getVisibility());
         assertEquals(1, ((ViewFlipper) job.findViewById(R.id.viewflipper_jobdetails)).getDisplayedChild());
         int count = executions.getCount();
         assertTrue(count > 0);
@@ -317,11 +420,12 @@
         driver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(count, executions.getCount());
         assertEquals(sections, texts(job.findViewById(R.id.table_properties), R.id.text_devider));
-        // A left-to-right swipe goes back to the properties, where the next button shows again and
-        // the footer names the job.
+        // A left-to-right swipe goes back to the properties, where the next button shows again, the
+        // previous button hides and the footer names the job.
         swipe(job.findViewById(R.id.viewflipper_jobdetails), 50, 300);
         assertEquals(0, ((ViewFlipper) job.findViewById(R.id.viewflipper_jobdetails)).getDisplayedChild());
         assertEquals(View.VISIBLE, job.findViewById(R.id.btn_next_view).getVisibility());
+        assertEquals(View.INVISIBLE, job.findViewById(R.id.btn_prev_view).getVisibility());
         assertTrue(footer(job).startsWith(job.getString(R.string.job_properties) + ": "));
 
         // A job with no executions gets no flipper footer, and a swipe does not leave the
@@ -343,9 +447,27 @@
 
     @Test
     public void headerGoesBackOneLevelAndTheMagnifierOpensTheSearch() throws Exception {
-        StatusViewStreamPropertiesJobListActivity details = openFirstRun();
-
-        ViewGroup header = (ViewGroup) details.findViewById(R.id.btn_refresh).getParent();
+        StatusViewStreamsListActivity list = searchMonth("BACKUP");
+        ListView streams = list.findViewById(R.id.listview_streamlist);
+        // Position 0 is a plan-date header, so position 1 is the first run.
+        streams.performItemClick(null, 1, 1);
+        StatusViewStreamPropertiesJobListActivity details = driver.awaitStarted(StatusViewStreamPropertiesJobListActivity.class);
+        ListView jobs = details.findViewById(R.id.listview_joblist);
+        jobs.performItemClick(null, 0, 0);
+        StatusViewJobDetailsListActivity job = driver.awaitStarted(StatusViewJobDetailsListActivity.class);
+
+        // All three screens share the header. They are checked from the top down, so going back
+        // from one screen must leave the screen below it open.
+        checkHeader(job);
+        checkHeader(details);
+        checkHeader(list);
+    }
+
+    private void checkHeader(android.app.Activity screen) {
+        // No screen above has finished this one by going back.
+        assertFalse(screen.isFinishing());
+
+        ViewGroup header = (ViewGroup) screen.findViewById(R.id.btn_refresh).getParent();
         // The header's last child opens the search again with CLEAR_TOP, which removes the screens
         // above an existing search screen instead of stacking a new one.
         header.getChildAt(header.getChildCount() - 1).performClick();
@@ -353,8 +475,8 @@
         assertEquals(StatusViewSearchActivity.class.getName(), again.getComponent().getClassName());
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        // The first child goes back one level by finishing the stream details screen.
+        // The first child goes back one level by finishing the screen.
         header.getChildAt(0).performClick();
-        assertTrue(details.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 }
